Downloading a video can use a lot of data, and right now the only check the app can make before a download starts is whether any network is connected. A phone on mobile data passes that check the same way as one on Wi‑Fi, and users have no way to say they only want downloads over an unmetered connection. Add an optional "download over Wi‑Fi only" setting. It should be off by default so nothing changes for existing users, and it should be kept with the app's other preferences. Also provide a check the download flow can use that honours the setting. Plain network checks should keep working as they do now.

The connectivity helper asks the ConnectivityManager for the active NetworkInfo and returns true when that info exists and reports isConnected. That answers "is there a network?" and nothing else. A metered mobile connection and a home Wi‑Fi connection look the same to it. The splash screen uses this helper to decide whether the app can go online at all, and that is the right question there. Downloads are a different case. The detail screen writes a whole video file under external storage, and a user on a capped data plan may reasonably want that to wait for Wi‑Fi.

The gap, then, is a user preference plus a check that combines "connected" with "not metered when the user asked for that". The preference belongs here because this class already owns the app's string preferences through savePreference, which writes to the default shared preferences with apply. I notice there is no matching read helper. getDownloadList reads its own key straight from PreferenceManager, so any new setting would have to reach past the class to read what it stored through the class. I add a small getPreference(context, key, defaultValue) that reads from the same default preferences. It is the natural counterpart of savePreference, and the new setting uses it.

I keep the setting in the same string form. savePreference only writes strings, and reading a string-stored key with getBoolean would throw a ClassCastException. So I store the flag as the string "true" or "false" through savePreference and read it back with Boolean.parseBoolean through getPreference. The key lives in a private constant, wifi_only_downloads, and is reached through isWifiOnlyDownloads and setWifiOnlyDownloads. That way no caller has to spell the key, and the format cannot drift between reader and writer. A missing key reads as the default "false", so the setting is off until someone turns it on. That matches the requirement that existing users see no change.

I do not change isNetworkAvailable itself. I could have added the metered test to it, or given it a boolean parameter, but the splash screen calls it to decide whether to load anything at all. Blocking ordinary browsing on mobile data because of a download preference would be wrong. Instead I add a separate isDownloadNetworkAvailable. It first requires isNetworkAvailable. If the wifi-only setting is off, it returns true at once, so with the default setting its answer is exactly the old one. Only when the setting is on does it ask whether the active network is metered.

For the metered test I use ConnectivityManagerCompat.isActiveNetworkMetered from the support library. The class already depends on that library through ContextCompat, and the compat wrapper copes with older platform levels, where calling the framework method directly might not be available. It needs one new import next to the existing support import. I fetch the ConnectivityManager the same way isNetworkAvailable does, with getSystemService and CONNECTIVITY_SERVICE.

I ask "metered" rather than "is this Wi‑Fi" on purpose. Checking the network type for TYPE_WIFI would treat a metered Wi‑Fi hotspot, such as a phone tether, as free, and would treat unmetered ethernet as forbidden. The metered flag is what users actually care about when they say "Wi‑Fi only". The user-facing wording can still say Wi‑Fi, because that is how people think of it.

The order of the two tests matters. I check availability first, so when there is no network at all the answer is false without asking the metered question. The metered question is then only asked about a network that is actually connected. That keeps the no-network case identical to isNetworkAvailable, whatever the compat call would report with no active network.

Some examples. With the setting never touched and mobile data connected, isNetworkAvailable gives true, getPreference returns "false" for the missing key, parseBoolean gives false, and isDownloadNetworkAvailable returns true, the same as today. After setWifiOnlyDownloads(context, true) the stored string is "true". On the same mobile connection the compat call reports metered, and the new check returns false. On an unmetered Wi‑Fi network it returns true. With no network at all it returns false whatever the setting says. If some other code ever stores a value like "yes" under the key, parseBoolean reads it as false, which fails safe toward the old behaviour.

Because savePreference uses apply, the in-memory preferences change at once. A setWifiOnlyDownloads call followed immediately by isDownloadNetworkAvailable sees the new value, even before the write reaches disk. That is worth stating in a test, since the two calls are likely to run back to back from a settings toggle.

Beyond this class, the download path in the detail screen probably has to switch from its current checks to isDownloadNetworkAvailable before the setting has any effect. Some settings screen or menu also has to call setWifiOnlyDownloads. Those are separate pieces of work, and I leave them out here. The existing callers are untouched: isNetworkAvailable, savePreference and getDownloadList keep their signatures and results, and the download_data format is unchanged.

The header comment lists what this class provides, and the isNetworkAvailable javadoc describes connectivity alone. I update both: the header mentions the wifi-only download setting, and the javadoc points downloads at the new check so nobody mistakes the plain check for the download gate.

A test should pin down several cases. isWifiOnlyDownloads is false on fresh preferences. setWifiOnlyDownloads(true) followed by isWifiOnlyDownloads gives true, and setting false gives false again. getPreference returns the default for a missing key and the saved value after savePreference. isDownloadNetworkAvailable equals isNetworkAvailable while the setting is off, and returns false on a connected metered network once the setting is on. It is also worth checking that the stored value under the key is the literal string "true", so the format stays stable.

@@ -1,8 +1,8 @@
 /*
  * Static helpers shared by the screens: task navigation, network and permission checks, download
- * file paths and the recorded download list, string preferences, the shared image loader and a
- * list animation. Each call reads fresh state from the system or the default preferences; nothing
- * is kept in this class.
+ * file paths and the recorded download list, string preferences including the wifi-only download
+ * setting, the shared image loader and a list animation. Each call reads fresh state from the
+ * system or the default preferences; nothing is kept in this class.
  */
 package com.code.util;
 
@@ -14,6 +14,7 @@
 import android.os.Environment;
 import android.preference.PreferenceManager;
 import android.support.v4.content.ContextCompat;
+import android.support.v4.net.ConnectivityManagerCompat;
 import android.view.animation.AnimationUtils;
 import android.view.animation.LayoutAnimationController;
 
@@ -30,6 +31,11 @@
 public class AppUtils {
 
     /**
+     * String preference holding "true" when downloads may only start on an unmetered network.
+     */
+    private static final String KEY_WIFI_ONLY_DOWNLOADS = "wifi_only_downloads";
+
+    /**
      * True when the activity is not its task's root, so the next screen should clear the ones
      * above it.
      */
@@ -39,12 +45,28 @@
 
     /**
      * No active network info means no network at all; otherwise the network must be connected, not
-     * merely connecting.
+     * merely connecting. This says nothing about cost; downloads use isDownloadNetworkAvailable,
+     * which also honours the wifi-only setting.
      */
     public static boolean isNetworkAvailable(Context context) {
         ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
         NetworkInfo info = cm.getActiveNetworkInfo();
         return info != null && info.isConnected();
+    }
+
+    /**
+     * Whether a download may start now: the network must be available and, when the wifi-only
+     * setting is on, the active network must also be unmetered.
+     */
+    public static boolean isDownloadNetworkAvailable(Context context) {
+        if (!isNetworkAvailable(context)) {
+            return false;
+        }
+        if (!isWifiOnlyDownloads(context)) {
+            return true;
+        }
+        ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        return !ConnectivityManagerCompat.isActiveNetworkMetered(cm);
     }
 
     /**
@@ -91,6 +113,29 @@
         PreferenceManager.getDefaultSharedPreferences(context).edit().putString(key, value).apply();
     }
 
+    /**
+     * The string stored under key in the default preferences, or defaultValue when nothing is
+     * stored there.
+     */
+    public static String getPreference(Context context, String key, String defaultValue) {
+        return PreferenceManager.getDefaultSharedPreferences(context).getString(key, defaultValue);
+    }
+
+    /**
+     * Whether downloads wait for an unmetered network; off until it is turned on.
+     */
+    public static boolean isWifiOnlyDownloads(Context context) {
+        return Boolean.parseBoolean(getPreference(context, KEY_WIFI_ONLY_DOWNLOADS, "false"));
+    }
+
+    /**
+     * Turns the wifi-only download setting on or off; stored as a string like the other
+     * preferences.
+     */
+    public static void setWifiOnlyDownloads(Context context, boolean wifiOnly) {
+        savePreference(context, KEY_WIFI_ONLY_DOWNLOADS, String.valueOf(wifiOnly));
+    }
+
     public static ImageLoader getImageLoader(Context context) {
         ImageLoader imageLoader = ImageLoader.getInstance();
         // ImageLoader is a process-wide singleton that must be initialised once before use; the
